When the native authentication library cannot be loaded, the only thing left is exception 1037 with a bare file name. The directory tried, the processor architecture and the JVM's own reason are all lost, so a wrong path looks the same as a wrong build. Please make load attempts and failures diagnosable through standard Java logging. The exception itself, its text and the way the library is found must stay unchanged.

The constructor tries to load the library while loaded is false, either with System.load on a path built from DriverName or with System.loadLibrary when DriverName is null or empty. Any Error lands in one catch block, which throws UtilException 1037 with getLibraryName () plus ".dll" and never looks at e. That is the root of the problem: the JVM has already said whether the file is missing, the path is relative, or the binary is for another architecture, and that answer is dropped. The full path is lost too, because it exists only as an argument expression.

Take DriverName "lib" with "/" as separator, and suppose getLibraryName () returns Foo on amd64. System.load gets "lib/Foo.dll" and rejects it because it is not absolute; the caller sees only 1037 and "Foo.dll". With the change the caller sees exactly the same, but the log also holds "Could not load native library lib/Foo.dll for os.arch amd64" with the UnsatisfiedLinkError attached. With an empty DriverName on Linux, the exception still says "Foo.dll", while the log says "libFoo.so from the library path", the name the JVM really looks for. I take that name from System.mapLibraryName, since the ".dll" in the exception is misleading there.

I considered attaching e to the UtilException as its cause. Throwable.initCause refuses a second call, and whether that constructor already sets a cause would have to be checked, so I leave the exception alone and use java.util.logging, which adds no dependency. I also decide against logging the value of java.library.path. Reading that property can be denied under a security manager, and the resulting SecurityException is not an Error, so it would escape the catch and break a load that works today. The link error attached to the record usually describes the search well enough.

The failure goes out at WARNING, so it shows up under the default logging configuration. That is the one thing callers will notice: a message with a stack trace where there was silence. As loaded stays false after a failure, each further construction tries again and warns again, which I accept because each one is a real failed attempt. The attempt and the success are logged at FINE and stay quiet by default. The attempt is logged before the native call, so there is a trace even if the library takes the process down while it initialises.

A test can attach a handler to the class's logger and pass a directory without the library. It should pin down one WARNING record that contains the full path and carries the thrown Error, together with an unchanged UtilException. Running it with and without a trailing separator should give the same path in the message, and an empty DriverName should give the platform's mapped name.

@@ -8,9 +8,13 @@
 import com.cymelia.docushare.db2util.UtilException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilType2DLLInterface04
 {
+    private static final Logger logger = Logger.getLogger(UtilType2DLLInterface04.class.getName());
+
     private static String footprint = "$Revision:   1.3.3.0  $";
     /**
      * Static and set only after a successful load, so a failed load is tried again by the next
@@ -24,6 +28,8 @@
     public UtilType2DLLInterface04 (String DriverName) throws UtilException
     {
 	if ( !loaded ) {
+	    // What is being loaded, as reported in the log messages.
+	    String target = null;
 	    try 
 	    {
                 if ( (DriverName != null) && (DriverName.length() != 0) )
@@ -32,22 +38,30 @@
                 	// but loadLibrary applies the platform's own naming.
                 	if ( (DriverName.endsWith(File.separator)) )
                 	{
-                		System.load (DriverName + getLibraryName() + ".dll");
+                		target = DriverName + getLibraryName() + ".dll";
                 	}
                 	else
                 	{
-                		System.load (DriverName + File.separatorChar + getLibraryName() + ".dll");
+                		target = DriverName + File.separatorChar + getLibraryName() + ".dll";
                 	}
+                	logger.log (Level.FINE, "Loading native library {0}", target);
+                	System.load (target);
                 }
                 else
                 {
+                	target = System.mapLibraryName (getLibraryName ()) + " from the library path";
+                	logger.log (Level.FINE, "Loading native library {0}", target);
                 	System.loadLibrary (getLibraryName ());
                 }
 				
 		loaded = true;
+		logger.log (Level.FINE, "Loaded native library {0}", target);
 	    }
 	    catch (Error e) 
 	    {
+                // The exception below carries only the file name, so the reason is logged here.
+                logger.log (Level.WARNING, "Could not load native library " + target
+                        + " for os.arch " + System.getProperty("os.arch"), e);
                 // Any Error thrown while loading becomes UtilException 1037 naming the library
                 // file.
                 throw new UtilException(1037, getLibraryName () + ".dll");
